Setting up the store screen's tabs more than once leaves duplicate listeners behind: each tab selection and page change is then handled several times, although the comment there says the tab listener is only added when missing. However often the set-up runs, one selection or page change should be handled once. A single set-up should behave as it does today.

The set-up code in observeData says that it adds the tab selected listener only if it is not registered yet, but nothing checks that. It constructs a new TabSelectListener and passes it to addOnTabSelectedListener on every run. TabLayout ignores a listener instance it already holds, but a fresh object is never such an instance, so each run adds another. The same happens with the WeekTaskPageListener given to registerOnPageChangeCallback, and with the TabLayoutMediator, which is attached and then forgotten, so its own callbacks on the TabLayout and the ViewPager2 stay in place when a second mediator arrives.

Take two runs on the same views. Today the TabLayout ends up with two TabSelectListener objects, and the pager with two WeekTaskPageListener objects and the callbacks of two mediators. One tab selection therefore calls TabSelectListener twice, and one page change calls WeekTaskPageListener twice. With the new lines, the second run finds tabLayoutMediator already set and skips all three registrations, so each listener is called once. After a single run the counts are one and one, both now and afterwards. Whether the base class really calls observeData more than once still has to be checked, but the existing comment shows that registering only once is the intent.

The three registrations belong together, because they all attach to the TabLayout or the ViewPager2 and none of them depends on a particular adapter instance. I therefore put them behind one null check on a stored mediator. Storing the mediator and detaching it before each new attach would also stop the mediator's own duplicates. However, attaching a mediator removes the tabs and builds them again, which probably discards whatever view state the old tabs carry, and both listeners would still need their own handling. Keeping the first mediator leaves the tabs alone.

The adapter assignment must stay outside the check, because every run creates a new pagerAdapter and the pager has to receive it. It also has to come before attach, since TabLayoutMediator throws if the pager has no adapter. The kept mediator goes on following the pager after the adapter is replaced, because its page callback sits on the ViewPager2 itself. Since auto-refresh is off, it does not rebuild tabs for a new adapter. That is fine as long as every run produces the same pages in the same order, which is probably the case here. The field also assumes one set of views for the life of the activity, which holds for an activity that inflates its layout once.

A test should run the set-up twice, select another tab, and check that TabSelectListener and WeekTaskPageListener each react once. It should also check that the pager holds the newest pagerAdapter, that the tab count matches the number of pages, and that swiping still moves the selected tab. A second case with a single run should confirm that tabs and pages follow each other as they do today.

@@ -43,6 +43,11 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     @JvmField val titles: ArrayList<String> = ArrayList()
     @JvmField var placeholderView: View? = null
+    /**
+     * Stays null until observeData has tied the tab layout to the pager; once set, the tab and
+     * page listeners are registered too and must not be added again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -111,19 +116,23 @@
         pagerAdapter = ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         val binding = binding
         if (binding != null) {
-            // Adds the tab selected listener only if it is not registered yet
-            val tabSelectListener = TabSelectListener()
-            binding.tabLayout.addOnTabSelectedListener(tabSelectListener)
             binding.viewPager.adapter = pagerAdapter
-            // The false argument turns off auto-refresh, so the tabs are not rebuilt when the
-            // adapter's data changes; StoreTabConfigurator sets up each tab.
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                false,
-                StoreTabConfigurator(this, binding)
-            ).attach()
-            binding.viewPager.registerOnPageChangeCallback(WeekTaskPageListener())
+            // The listeners and the mediator are tied to the views, not to the adapter, so a
+            // repeated call keeps the first ones instead of handling every event twice.
+            if (tabLayoutMediator == null) {
+                binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
+                // The false argument turns off auto-refresh, so the tabs are not rebuilt when the
+                // adapter's data changes; StoreTabConfigurator sets up each tab.
+                val mediator = TabLayoutMediator(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    false,
+                    StoreTabConfigurator(this, binding)
+                )
+                mediator.attach()
+                tabLayoutMediator = mediator
+                binding.viewPager.registerOnPageChangeCallback(WeekTaskPageListener())
+            }
             (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // Jumps straight to the page without animation; ViewPager2 clamps the index to the
             // valid range, so for example an index of 5 lands on page 2.
